The family-member list always prints every member's phone number in full next to their name. This screen is often opened in front of other people, and showing relatives' complete numbers there is more than the list needs. The members can already be told apart by name and bind time. I'd like screens to be able to choose, when they create the list, to show the numbers partly hidden. Only the last digits should stay readable, plus the usual leading three of a full-length mobile number. Existing screens that don't ask for this must keep showing full numbers exactly as today.

Right now `bindItem` sets the phone row directly from `member.getFamilyPhone()`, with no way to change how it is shown. The name row has a small rule: nickname first, then family name. The phone row has none, so the whole stored number always reaches the screen. The adapter has a single constructor that takes only the `Activity`, and it has no setting of any kind apart from the listener.

I want masking to be opt-in and chosen when the adapter is created. The invite screen creates the adapter with `new RelationMemberAdapter(this)`, and that call has to keep compiling and keep showing full numbers. So the existing constructor stays and delegates to a new two-argument constructor, passing `false`. The new constructor calls `super(activity)` and stores the flag in a `private final boolean maskPhone`. A read-only `isPhoneMasked()` lets a screen ask which mode it got.

I considered a public setter. The existing `setOnItemClickListener` suggests that style, and the public `memberClickListener` field too. But the listener only matters when a click happens, while a display flag matters for rows that are already bound. A setter would leave rows on screen in the old mode until they are rebound. Fixing that would mean calling a refresh on the base adapter. It probably extends `RecyclerView.Adapter`, but I would rather not lean on that here. A constructor-time flag avoids the whole question: every row of one list looks the same for the adapter's lifetime, and the field's comment says so.

The masking itself goes in a small static helper, `maskPhoneNumber(String)`, so it can be reasoned about and tested without a view holder. The rule is based on length. Null or empty input comes back unchanged, which matches what `setText` gets today for a member without a number. Otherwise the last four characters stay visible when the length is greater than four. The first three also stay visible when the length is at least eleven. Every other character becomes `*`, so the output has the same length as the input. The head threshold of eleven guarantees at least four stars between head and tail, so a full-length mobile number never shows everything. For shorter inputs only the tail survives, and at four characters or fewer everything is starred. That way a short number is never shown unmasked just because it is short.

Two examples. For "13812345678" the current lines show "13812345678". With masking on, length 11 gives keepHead 3 and keepTail 4, so the result is "138" plus four stars plus "5678", that is "138****5678". For "12345678" the current lines show it as is. With masking on, length 8 gives keepHead 0 and keepTail 4, so the result is "****5678". For "1234", keepTail is 0 and the result is "****". With masking off, all three show exactly what they show today, because `bindItem` only calls the helper when `maskPhone` is true.

The helper uses `StringBuilder.append(CharSequence, int, int)` for the head and tail slices. When keepHead or keepTail is 0, those calls append an empty range, so I need no special branches. The loop runs from keepHead up to `length - keepTail`, and the thresholds keep that range from ever being negative. `TextUtils` is already imported for the nickname check, so `isEmpty` needs no new import. This treats the number as plain characters. If a stored number contains a leading plus sign or spaces, those count toward the length and may be starred as well. That is acceptable for a display-only value, and it keeps the rule simple to state.

Nothing else in the row changes. The name rule, the bind time, and the unbind listener that is reattached on every bind all stay as they are. The member passed to `memberClickListener` is still the untouched `RelationMember`. That matters because an unbind request built from that object probably needs the real number or id, not the masked text. Masking affects only the string handed to `phoneView`.

The comments need to follow. The file header says each row shows a phone number, and the class Javadoc lists "name, phone and bind time". Both now need to mention that the phone can be shown masked. The header should state the rule in one sentence so a reader doesn't have to open the helper.

A test should pin down `maskPhoneNumber` directly: the eleven-character case, an eight-character case, exactly four characters, five characters ("1****"... no, keepTail 4 gives "*2345"), empty, and null. A second check should confirm that an adapter built with the one-argument constructor reports `isPhoneMasked()` as false, so existing screens are known to be unaffected.

@@ -3,6 +3,8 @@
  * bind time. The unbind text hands its row's member to memberClickListener; the adapter only makes
  * that call and takes no action itself. This listener is separate from the base adapter's
  * position-based item click, and it receives the member object rather than a position.
+ * The phone number is shown in full unless the adapter is built with phone masking on; then only
+ * its last four characters, plus the leading three of a number of eleven or more, stay readable.
  */
 package app.ui.adapter;
 
@@ -19,15 +21,28 @@
 import app.ui.adapter.base.BaseRecyclerAdapter;
 
 /**
- * Family members bound to the account: name, phone and bind time, with an unbind action that
- * hands the member to the listener.
+ * Family members bound to the account: name, phone (optionally masked) and bind time, with an
+ * unbind action that hands the member to the listener.
  */
 public class RelationMemberAdapter extends BaseRecyclerAdapter<RelationMember, RelationMemberAdapter.MemberViewHolder> {
 
     public OnItemClickListener memberClickListener;
 
+    // When true, phone numbers are shown with their middle characters hidden. Fixed for the lifetime
+    // of the adapter so every row of one list is shown the same way.
+    private final boolean maskPhone;
+
     public RelationMemberAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public RelationMemberAdapter(Activity activity, boolean maskPhone) {
         super(activity);
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isPhoneMasked() {
+        return maskPhone;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,7 +65,8 @@
         // The nickname is used when it is non-empty; a member with an empty or null nickname shows
         // the family name instead.
         holder.nameView.setText(TextUtils.isEmpty(member.getNickName()) ? member.getFamilyName() : member.getNickName());
-        holder.phoneView.setText(member.getFamilyPhone());
+        // Masking only changes the text shown; the member handed to the listener keeps the full number.
+        holder.phoneView.setText(maskPhone ? maskPhoneNumber(member.getFamilyPhone()) : member.getFamilyPhone());
         holder.timeView.setText(member.getBindTime());
         // The listener is set again on every bind, so a recycled row's unbind view reports the
         // member it now shows. The member is final so that the anonymous class can capture it.
@@ -62,6 +78,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the middle of a phone number. The last four characters stay readable when the number is
+     * longer than four characters, and the first three as well when it has at least eleven; every
+     * other character becomes '*'. Null or empty input is returned unchanged.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepHead = length >= 11 ? 3 : 0;
+        int keepTail = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepTail, length);
+        return masked.toString();
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
